Every caller of the file source screen gets the same three rows, even when it cannot use one of them. Let a caller state which sources to list, and in what order, through an optional int array intent extra named OFFERED_SOURCES that holds the existing SOURCE_ constants. A tapped row must always open the picker its label promises, whatever the selection or order. Unknown and repeated ids are skipped. If the extra is absent, or nothing usable remains, the screen lists all three sources in today's order, so existing callers notice no difference.

The list is fixed at the moment. getSourceList adds an image row, a document row and a third row for the drive source, always in that order, and it never looks at the launching intent. A caller that can only handle pictures still shows its user two rows that lead to something it does not want, and has no way to say so.

The drive row makes this more than cosmetic. The comment in its branch says that without a valid registration the registration screen is started as a plain activity and this one finishes, so no pick result comes back. A caller that depends on getting a pick has a fair reason to leave that row out.

The obstacle is that a row does not know what it is. FileSource holds an icon and a name, and onItemClick switches on the raw list position, with 0 for images, 1 for documents and 2 for the drive. The file comment even warns that the order in getSourceList must match that switch. So dropping or moving a row in getSourceList alone would be wrong: a list holding only documents would show the document label at position 0, and tapping it would open ImageGallery.

The fix therefore starts with identity. Each FileSource gets an id, and that id is one of the public constants SOURCE_IMAGE, SOURCE_DOCUMENT and SOURCE_MY_DRIVE, whose values are already 0, 1 and 2. onItemClick then turns a position into a row, asks the row for its id, and passes that to a switch over the constants. The position only says which row was tapped, so the order can vary freely and the warning in the file comment can go.

I could keep the position switch and translate positions through a separate array of ids held by the activity. That would mean two parallel structures that have to stay in step, which is the same fragility in another shape. Putting the id on the row leaves one list to get right. Comparing the label text would be worse still, since the labels come from string resources.

Looking up the tapped row raises a second awkwardness. The adapter extends ArrayAdapter but is built with no objects, and its own addAll swaps in a private list that only getCount and getView read. The inherited getItem would look in ArrayAdapter's empty storage and fail for any position. I want getItem to be the way from a position to a row, so I pass the finished list to the ArrayAdapter constructor that takes a list and drop the shadow field, the getCount override and the custom addAll. Counting, drawing and clicking then all read the same data.

For the request itself an int array extra fits best. The constants are public ints already, an array carries both the selection and the order, and Intent reads it directly with getIntArrayExtra. A set of boolean extras, one per source, could hide rows but could not order them, and it would need another key for every new source. The extra is independent of how the pick is delivered, so it can be honoured for callers that want a broadcast and for callers that want an activity result.

Defaults matter because callers exist today. The fax widget logic and the print widget provider both build intents for ChooseFileSourceActivity, and the existing test picks rows using the SOURCE_ constants. With no extra, getIntArrayExtra returns null, no rows come from the request, and the fallback builds images, documents and drive in that order. Each id then equals its position, so whatever is chosen by constant or by position today still opens the same picker.

Take an intent without the extra first. Under the present lines position 1 hits case 1 and opens DocsListActivity. Under the new lines position 1 is the row with id SOURCE_DOCUMENT, which also opens DocsListActivity. Now take an intent whose extra holds SOURCE_MY_DRIVE and then SOURCE_IMAGE, that is 2 and 0. At present the extra is ignored, three rows appear, and position 0 opens ImageGallery. Afterwards two rows appear, position 0 goes to the drive branch, position 1 opens ImageGallery, and position 2 does nothing.

Bad input needs a decision, since an empty screen would be a dead end for the user. An id that no row exists for is skipped rather than treated as an error, because a caller may be written against a different set of sources. An array holding only 7 yields no rows, so the default list is shown, and the same goes for an empty array. A repeated id gives one row: 1, 1, 9 lists documents once. The first occurrence decides the place, which is the natural reading of an ordered request.

The present switch silently ignores any position other than 0, 1 and 2. getItem would throw for a position outside the list, so onItemClick has to check the bounds against getCount first and return. That keeps a stray position harmless, and it now follows the real length of the list instead of a fixed three. I also take the row from the adapter field rather than from the parent argument, because the present handler never touches parent, and code that calls it directly may well pass null there.

The intent is read where the rows are built, inside getSourceList, and a null intent is treated like a missing extra. I prefer this to a new field filled in onCreate, because initView builds the list and a field would have to be set before that call, which is an ordering rule that is easy to break. The picker branches themselves keep their intents and their request code; only the labels of the cases change from bare numbers to the constants.

Several comments stop being true and have to follow. The file comment speaks of a list of three sources and of the order rule, the adapter comment explains the empty internal storage, initView explains the by-reference swap, and the click handler maps positions to sources. The new extra needs its own description covering order, skipped ids and the fallback, since its users are other classes that only see the constant.

Tests should pin the label and the destination together, because that pairing is what the change is about. A reordered request such as drive before images should show two rows, and tapping the second should open ImageGallery. A documents-only request should open DocsListActivity from position 0 and ignore position 1. One case each for a missing extra, an empty array, an array of unknown ids and a repeated id would settle the fallback rules, and the existing picks by constant should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of three file sources and opens the matching picker activity for the tapped row
+ * Shows a list of file sources and opens the matching picker activity for the tapped row
  * through startActivityForResult. onCreate reads the launching intent to decide how the pick is
  * delivered. If BROADCAST_ON_SELECTION is present, onActivityResult sends a broadcast to the given
  * component and action; otherwise it hands the picker's intent back with setResult. In both modes
- * the activity finishes once a result carrying both a "type" and a "path_list" extra arrives. The
- * row order built in getSourceList must match the position switch in onItemClick.
+ * the activity finishes once a result carrying both a "type" and a "path_list" extra arrives. All
+ * three sources are listed unless the launching intent selects or reorders them with
+ * OFFERED_SOURCES; each row carries its source id, so the row order is free.
  */
 package com.sec.print.smartuxmobile.filechooser.ipaulpro.afilechooser;
 
@@ -62,6 +63,17 @@
 	public final static int SOURCE_DOCUMENT = 1;
 	public final static int SOURCE_MY_DRIVE = 2;
 
+	/**
+	 * Optional int array of SOURCE_ constants naming the sources to list, in display order.
+	 * Unknown and repeated ids are skipped. When the extra is absent, or no usable id remains, all
+	 * sources are listed.
+	 */
+	public static final String OFFERED_SOURCES = "extra_offered_sources";
+	/**
+	 * The sources listed, in display order, when the launching intent makes no usable selection.
+	 */
+	private static final int[] DEFAULT_SOURCES = {SOURCE_IMAGE, SOURCE_DOCUMENT, SOURCE_MY_DRIVE};
+
 	FileSourceAdapter fileSourceAdapter;
 
 	@Override
@@ -92,10 +104,7 @@
 	private void initView()
 	{
 		mListView = (ListView) findViewById(R.id.lv_file_source);
-		fileSourceAdapter = new FileSourceAdapter(this, R.layout.layout_file_source_item);
-		// This calls the adapter's own addAll, which swaps the list in by reference; getCount and
-		// getView read that list, not ArrayAdapter's storage.
-		fileSourceAdapter.addAll(getSourceList());
+		fileSourceAdapter = new FileSourceAdapter(this, R.layout.layout_file_source_item, getSourceList());
 		mListView.setAdapter(fileSourceAdapter);
 		mListView.setClipToPadding(false);
 		mListView.setItemsCanFocus(true);
@@ -103,13 +112,60 @@
 		fileSourceAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the rows the launching intent asks for, or all of them when it asks for none that
+	 * this screen knows.
+	 */
 	private ArrayList<FileSource> getSourceList()
 	{
-		ArrayList<FileSource> sourceList = new ArrayList<ChooseFileSourceActivity.FileSource>();
-		sourceList.add(new FileSource(R.drawable.select_file_icon_photo, getString(R.string.image)));
-		sourceList.add(new FileSource(R.drawable.select_file_icon_document, getString(R.string.document)));
-		sourceList.add(new FileSource(R.drawable.select_file_icon_scp, getString(R.string.samsung_cloud_print)));
+		int[] offered = (getIntent() != null) ? getIntent().getIntArrayExtra(OFFERED_SOURCES) : null;
+		ArrayList<FileSource> sourceList = createSources(offered);
+		if (sourceList.isEmpty())
+		{
+			sourceList = createSources(DEFAULT_SOURCES);
+		}
 		return sourceList;
+	}
+
+	/**
+	 * Returns one row per known id, in the order of first appearance; null gives an empty list.
+	 */
+	private ArrayList<FileSource> createSources(int[] ids)
+	{
+		ArrayList<FileSource> sourceList = new ArrayList<FileSource>();
+		if (ids == null)
+		{
+			return sourceList;
+		}
+		ArrayList<Integer> listedIds = new ArrayList<Integer>();
+		for (int id : ids)
+		{
+			FileSource source = createSource(id);
+			if ((source != null) && (!listedIds.contains(id)))
+			{
+				listedIds.add(id);
+				sourceList.add(source);
+			}
+		}
+		return sourceList;
+	}
+
+	/**
+	 * Returns the row for a SOURCE_ constant, or null for any other id.
+	 */
+	private FileSource createSource(int id)
+	{
+		switch (id)
+		{
+			case SOURCE_IMAGE:
+				return new FileSource(id, R.drawable.select_file_icon_photo, getString(R.string.image));
+			case SOURCE_DOCUMENT:
+				return new FileSource(id, R.drawable.select_file_icon_document, getString(R.string.document));
+			case SOURCE_MY_DRIVE:
+				return new FileSource(id, R.drawable.select_file_icon_scp, getString(R.string.samsung_cloud_print));
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -198,19 +254,27 @@
 	}
 
 	/**
-	 * One list row: a drawable resource id for the icon and the label text.
+	 * One list row: the SOURCE_ constant it opens, a drawable resource id for the icon and the
+	 * label text.
 	 */
 	private class FileSource
 	{
+		final int id;
 		int icon;
 		String name;
 
-		public FileSource(int icon, String name)
-		{
+		public FileSource(int id, int icon, String name)
+		{
+			this.id = id;
 			this.icon = icon;
 			this.name = name;
 		}
 
+		public int getId()
+		{
+			return id;
+		}
+
 		public int getIcon()
 		{
 			return icon;
@@ -233,32 +297,24 @@
 	}
 
 	/**
-	 * Built with no objects, so ArrayAdapter's internal list stays empty; getCount and getView are
-	 * overridden to work from fileSourceList instead.
+	 * The rows are kept in ArrayAdapter's own storage, so getCount and getItem describe exactly
+	 * what getView draws.
 	 */
 	private class FileSourceAdapter extends ArrayAdapter<FileSource>
 	{
 		LayoutInflater vi;
-		ArrayList<FileSource> fileSourceList;
-
-		public FileSourceAdapter(Context context, int textViewResourceId)
-		{
-			super(context, textViewResourceId);
+
+		public FileSourceAdapter(Context context, int textViewResourceId, ArrayList<FileSource> sources)
+		{
+			super(context, textViewResourceId, sources);
 			vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			fileSourceList = new ArrayList<FileSource>();
-		}
-
-		@Override
-		public int getCount()
-		{
-			return fileSourceList.size();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View v = convertView;
-			FileSource source = fileSourceList.get(position);
+			FileSource source = getItem(position);
 			FileSourceWrapper fileSourceWrapper;
 			// A recycled view is reused only when its tag holds a FileSourceWrapper; otherwise a
 			// new row is inflated and tagged.
@@ -277,33 +333,39 @@
 			return v;
 		}
 
-		public void addAll(ArrayList<FileSource> fileSourceList)
-		{
-			this.fileSourceList = fileSourceList;
-		}
-
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Positions 0, 1 and 2 follow the order of getSourceList: images, documents, cloud print;
-		// any other position does nothing.
-		switch (position)
-		{
-			case 0:
+		// A position outside the list does nothing.
+		if ((position < 0) || (position >= fileSourceAdapter.getCount()))
+		{
+			return;
+		}
+		openSource(fileSourceAdapter.getItem(position).getId());
+	}
+
+	/**
+	 * Opens the picker for a SOURCE_ constant, wherever its row stands in the list.
+	 */
+	private void openSource(int sourceId)
+	{
+		switch (sourceId)
+		{
+			case SOURCE_IMAGE:
 			{
 				Intent i = new Intent(getApplicationContext(), ImageGallery.class);
 				startActivityForResult(i, REQUEST_CHOOSER);
 				break;
 			}
-			case 1:
+			case SOURCE_DOCUMENT:
 			{
 				Intent i = new Intent(getApplicationContext(), DocsListActivity.class);
 				startActivityForResult(i, REQUEST_CHOOSER);
 				break;
 			}
-			case 2:
+			case SOURCE_MY_DRIVE:
 			{
 				// Without a valid registration, the registration screen is started as a plain
 				// activity and this one finishes, so no pick result comes back here.
